The case and gift preview only learns how many photos a product takes at the moment the gallery opens, so the preview screen cannot tell the user the accepted range up front or grey out the pick button. Worse, when the session offers no template configurations the computed maximum is 0 while the minimum stays 1, and tapping still opens the gallery with that impossible range. The preview should publish the minimum and maximum photo counts, and whether any photos can be picked at all, for the current item. Tapping should not open the gallery when the item has no photo slots.

Today the photo limits exist only inside openGallery. It calls getRequiredPhotoCount, puts the result into the extras as MAX_PHOTOS_COUNT_KEY, and puts either that same number or a flat 1 into MIN_PHOTOS_COUNT_KEY, depending on whether the UI type is 115 or 116. Nothing keeps these numbers afterwards. The preview binding reads productShape, pages, colorName and iconResId and calls reload, but it has no way to show something like "pick 1 to 3 photos" or to disable the button. That information is thrown away as soon as the gallery opens.

There is also a real inconsistency. The javadoc on getRequiredPhotoCount says outright that no templates give 0. In that case openGallery still sends a minimum of 1 with a maximum of 0, and reload opens the gallery whenever the item is not a draft. The gallery then asks for at least one photo while allowing none. Nothing in the view model catches this before navigation.

The fix is to compute the limits once per item and keep them in observable fields next to the other preview state. I add three public fields after colorName: minPhotoCount, maxPhotoCount and canPickPhotos. They use the same ObservableField style the class already uses for iconResId. They start at 0, 0 and false, so a layout bound before setItem runs sees "nothing to pick" rather than null, and unboxing their values in openGallery cannot fail.

A private updatePhotoLimits fills the fields. It takes the maximum from getRequiredPhotoCount. It sets the minimum to the maximum for the exact-count types, and otherwise to Math.min(1, maximum). canPickPhotos becomes true only when the maximum is above 0. The Math.min keeps the range consistent when there are no slots: an item without template configurations gets 0 and 0, not 1 and 0. Whenever the maximum is positive, the minimum is 1 as before.

The condition in openGallery that decides on the arrange action repeats, in negated form, the branches getRequiredPhotoCount tests first: keychain, bag tag, door hanger, special UI type, and types 115 and 116. I pull this into usesTemplatePhotoCount, next to a small hasExactPhotoCount for the 115/116 test. getRequiredPhotoCount then uses hasExactPhotoCount in its second branch, and openGallery uses usesTemplatePhotoCount for the arrange key. The set of items that get the arrange action stays exactly the same, because the helper negates the same five tests, in the same order. Its purpose is now also named where it is defined.

I could instead have kept openGallery computing its own numbers and only added the fields for the layout. That would give two sources for the same range, which could drift apart if the session's templates change between load and tap. So openGallery now reads minPhotoCount and maxPhotoCount directly, and the gallery always receives exactly the range the preview showed.

When to refresh matters. setItem already reads from the session (getPages, getPage(0)), so the template configurations should be usable there too, probably. I call updatePhotoLimits right after updateUiForProductType, before isBusy is set, so it runs with the rest of the item-derived state. onLoad refreshes pages, rotation and ratio from the session, and the configurations may come from the same refresh, so I call it there after ratio as well. reload also recomputes right before deciding to navigate. That single extra call is what makes the gallery extras trustworthy, even if the session changed since the last load.

reload keeps its draft branch: a draft still goes to addToCartWithPreview(null). In the other branch it now refreshes the limits and opens the gallery only when canPickPhotos is true. When it is false, the tap does nothing, and a layout bound to canPickPhotos can already show the button as disabled, so the user is not left guessing. I update the comment in reload to match. I also adjust the header comment at the top of the file, which says reload opens the gallery with limits drawn from the item, to say that this only happens when the item has room for photos.

Example one: a regular case item whose session has template configurations with 1 and 3 items. Today openGallery sends min 1, max 3 and the arrange key. With the new lines, setItem sets minPhotoCount 1, maxPhotoCount 3 and canPickPhotos true. reload recomputes the same values and openGallery sends min 1, max 3 and the arrange key, so the gallery sees no difference.

Example two: the same kind of item, but with no template configurations. Today getRequiredPhotoCount returns 0 and the gallery opens with min 1, max 0 and the arrange key. Now the fields read 0, 0 and false, and reload does not navigate. A type 115 item with a max photo size of 4 still gets 4 and 4 either way, and a keychain still gets 1 and 2 without the arrange key.

There is one edge case with a visible change. A type 115 or 116 item whose getMaxPhotoSize returns 0 used to open the gallery with 0 and 0. Now it does not open, since such an item has nothing to fill. A negative max photo size would likewise leave canPickPhotos false, and the minimum would follow the maximum below 0 through Math.min. That does no harm, because the gallery is never opened in that state.

Nothing else has to change. The binding keeps calling reload, CasesEditorViewModel keeps setting pages, and the names and types of all existing fields stay as they are. The extras keys and their meanings are unchanged, so the gallery screen needs no work. The three new fields are additions that layouts can bind to when they are ready.

A test should pin down the field values after setItem for each branch of getRequiredPhotoCount: keychain gives 1, 2, true; a 115 item with max photo size 4 gives 4, 4, true; a special UI type gives 1, 5, true; templates of 1 and 3 give 1, 3, true; no templates give 0, 0, false. It should verify that reload with no draft and no templates never calls navigator.openScreen. With templates, it should verify that the extras carry the same min and max as the fields, plus the arrange key only for template-driven items. A draft must still go to addToCartWithPreview whatever the limits are.

@@ -2,8 +2,9 @@
  * Preview and purchase view model for case-style and gift products, backed by the same
  * AlbumFillPresenter session the editor uses. setItem derives the aspect ratio, pages, draft flag
  * and colour, and picks the preview shape, icon and flip hint from the item's UI type. onLoad
- * refreshes pages, rotation and ratio from the session. reload either adds a draft to the cart
- * with a preview or opens the gallery with photo limits drawn from the item. The pageChanged and
+ * refreshes pages, rotation, ratio and photo limits from the session. reload either adds a draft
+ * to the cart with a preview or, when the item has room for photos, opens the gallery with the
+ * published photo limits. The pageChanged and
  * layoutChanged fields carry no value: onHidden and onShown only fire them as events for the
  * preview fragment.
  */
@@ -59,6 +60,22 @@
     public final ObservableField<String> colorName = new ObservableField<>();
 
     /**
+     * Fewest photos the gallery will accept for the current item, refreshed with the item, on each
+     * load and before the gallery opens, so the preview can show the range up front.
+     */
+    public final ObservableField<Integer> minPhotoCount = new ObservableField<>(0);
+
+    /**
+     * Most photos the gallery will accept; 0 while the item has no photo slots to fill.
+     */
+    public final ObservableField<Integer> maxPhotoCount = new ObservableField<>(0);
+
+    /**
+     * False when the item leaves no photo slots, in which case reload does not open the gallery.
+     */
+    public final ObservableField<Boolean> canPickPhotos = new ObservableField<>(false);
+
+    /**
      * Never given a value; only notifyChange is called, as a refresh event for the preview.
      */
     public final ObservableField pageChanged = new ObservableField<>();
@@ -99,7 +116,7 @@
         int photoCount = 0;
         if (item.isKeychain() || item.isBagTag() || item.isDoorHanger()) {
             photoCount = 2;
-        } else if (item.getUIType() == 115 || item.getUIType() == 116) {
+        } else if (hasExactPhotoCount()) {
             photoCount = item.getMaxPhotoSize();
         } else if (ItemUtils.hasSpecialUIType(item)) {
             photoCount = 5;
@@ -110,6 +127,35 @@
         }
 
         return photoCount;
+    }
+
+    /**
+     * UI types 115 and 116 must be filled completely, so their minimum equals their maximum.
+     */
+    private boolean hasExactPhotoCount() {
+        return item.getUIType() == 115 || item.getUIType() == 116;
+    }
+
+    /**
+     * True when the photo count comes from the template configurations rather than from a fixed
+     * rule for the item type. Only these items offer the arrange action in the gallery.
+     */
+    private boolean usesTemplatePhotoCount() {
+        return !item.isKeychain() && !item.isBagTag() && !item.isDoorHanger()
+                && !ItemUtils.hasSpecialUIType(item) && !hasExactPhotoCount();
+    }
+
+    /**
+     * Recomputes the gallery limits for the current item. Types 115 and 116 need exactly their
+     * max photo size; every other item needs at least 1 but never more than it can hold, so an
+     * item without template configurations gets 0 and 0 and cannot pick photos.
+     */
+    private void updatePhotoLimits() {
+        int maxPhotoCount = getRequiredPhotoCount();
+        int minPhotoCount = hasExactPhotoCount() ? maxPhotoCount : Math.min(1, maxPhotoCount);
+        this.minPhotoCount.set(minPhotoCount);
+        this.maxPhotoCount.set(maxPhotoCount);
+        canPickPhotos.set(maxPhotoCount > 0);
     }
 
     // Picks the preview shape, icon and flip hint from the item's UI type
@@ -213,14 +259,13 @@
 
     private void openGallery() {
         Bundle extras = new Bundle();
-        // For types 115 and 116 the minimum equals the maximum, so a max photo size of 4 demands
-        // exactly 4 photos. All other items need at least 1.
-        int maxPhotoCount = getRequiredPhotoCount();
-        extras.putInt("MIN_PHOTOS_COUNT_KEY", (item.getUIType() == 115 || item.getUIType() == 116) ? maxPhotoCount : 1);
-        extras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotoCount);
+        // The gallery gets the same range the preview publishes. For types 115 and 116 the
+        // minimum equals the maximum, so a max photo size of 4 demands exactly 4 photos.
+        extras.putInt("MIN_PHOTOS_COUNT_KEY", minPhotoCount.get());
+        extras.putInt("MAX_PHOTOS_COUNT_KEY", maxPhotoCount.get());
         // The arrange action is added only for items whose count came from the template
         // configurations.
-        if (!item.isKeychain() && !item.isBagTag() && !item.isDoorHanger() && !ItemUtils.hasSpecialUIType(item) && !(item.getUIType() == 115 || item.getUIType() == 116)) {
+        if (usesTemplatePhotoCount()) {
             extras.putInt("ARRANGE_PHOTOS_ACTION_KEY", 1);
         }
 
@@ -249,6 +294,7 @@
         // computing zoom.
         rotatable.set(getEditorState().isPortrait());
         ratio.set(computeAspectRatio(item));
+        updatePhotoLimits();
         updateVariationSelection();
         // onHidden clears firstLoad and fires pageChanged, so only the first load refreshes the
         // preview this way.
@@ -286,11 +332,15 @@
     @Override
     public void reload() {
         // A draft goes straight to the cart with a null argument; otherwise the gallery opens to
-        // pick photos.
+        // pick photos, but only when the item has at least one photo slot.
         if (isDraft.get()) {
             addToCartWithPreview(null);
         } else {
-            openGallery();
+            // Refresh first in case the session's templates changed since the last load.
+            updatePhotoLimits();
+            if (canPickPhotos.get()) {
+                openGallery();
+            }
         }
     }
 
@@ -304,6 +354,7 @@
         isDraft.set(getEditorState().getPage(0).countPhotos() > 0);
         colorName.set(item.getColor());
         updateUiForProductType();
+        updatePhotoLimits();
         // Marks the view model busy after all item-derived fields are set.
         isBusy.set(true);
     }
